An entry put with a save time is only deleted when someone reads its key after that time has passed. Entries whose keys are never read again, such as one-off or renamed keys, stay on disk for good, and the cache directory keeps growing. There is no way to tidy it from the outside, because the files are named by hash code and the keys cannot be listed.

I want a public call that sweeps the cache and deletes every entry whose save time has passed. It should leave entries stored without a save time untouched and report how many it removed.

Today expiry is enforced lazily. `getAsString` reads the file for a key and checks whether the text before the first space matches `\d{13}-\d+`. If it does, it computes the saved-at time plus the seconds times 1000. When the clock is past that, it calls `remove(key)` and returns null. That is the only path that ever deletes an expired file. The header comment at the top of the class even says so: expiry is checked only on reading.

The consequence is a real leak. A value put with a save time under a key that the app never reads again stays in the directory forever, expired or not. A key used once, a key that changed name between versions, or a per-item key for an item the user never opens again all behave this way. The caller cannot clean up either. `remove` is private, and the file names are decimal hash codes, so nobody outside can list or map them back to keys.

What makes a sweep possible is that the expiry information lives in the file contents, not in the key. Every timed entry starts with "<saved at, ms>-<seconds> ". So I can walk `cacheDir.listFiles()`, read each file, parse the same header, and delete those whose time has passed. The key is never needed. That is the feature: a public `removeExpired()` that returns the number of files it deleted.

The header parsing must stay identical between the lazy check and the sweep. Otherwise the two could disagree about what counts as expired. So I pull the parsing out of `getAsString` into a private static `expiresAt(String data)`. It runs the same `dash > 0 && sep > dash && matches("\\d{13}-\\d+")` test and returns the expiry instant in ms, or -1 when the data has no header. `getAsString` then reads the data and returns it whole when `expiresAt` is negative, exactly as before. Past the instant, it removes the key and returns null. Otherwise it returns everything after the first space. The strict `>` comparison against `System.currentTimeMillis()` is kept, so an entry is still readable at exactly its expiry millisecond.

Reading needs the same split. `read(key)` currently does `newFile(key)`, the exists check and the byte loop all in one synchronized method. The sweep has `File` objects, not keys. So I move the body into a private `readFile(File)` and leave `read(key)` as a synchronized one-line wrapper. The loop that fills the buffer until it is full or the stream ends stays the same, and so do the UTF-8 decoding and the null on IOException.

On locking: `write`, `read` and `remove` all synchronize on the instance, and `get` hands out one instance per directory, so the instance monitor guards the directory. I make `removeExpired` synchronized too. A `put` then cannot land between the sweep's read of a file and its delete of that file. Otherwise the sweep could erase a value that was just rewritten with a fresh time. `readFile` itself is unsynchronized but is only reached from the two synchronized callers. Inside the sweep I take `now` once before the loop. Every file is then judged against the same instant, and the count does not depend on how long the loop takes.

I also considered sweeping automatically inside `get` when an instance is first created, or on every `put`. I decided against both. `get` is called from activities, and `PublishFeedActivity` calls it on its own thread. Reading every file there would put disk work on the caller's thread with no say in it, and would change what a plain `get` costs. An explicit call lets the app decide when, for example at startup on a worker thread. Exposing `remove` publicly does not address the problem either, since the stale keys are by definition ones the app no longer knows about.

Edge cases. `listFiles()` returns null if the directory is missing or unreadable, so the sweep returns 0 then. Subdirectories are skipped with `isFile()`, although the class never creates any. A file that fails to read gives null from `readFile` and is left alone. A file whose `delete()` fails is not counted, so the return value is the number really removed. Entries put without a save time match the header pattern only when the value itself begins with such a header, and otherwise are never touched. Every timed header this class writes comes from an `int` save time, so `parseLong` cannot overflow on data it wrote itself. That matches the existing read path, which has the same exposure.

Concrete values: `put("short", "gone soon", 1)` at T = 1700000000000 writes "1700000000000-1 gone soon". `expiresAt` gives 1700000001000. If nobody ever reads "short", today that file survives indefinitely. A `removeExpired()` call at 1700000002000 deletes it and returns 1. A `getAsString("short")` at 1700000000500 still returns "gone soon", as now. The tag list "[\"玄幻\",\"都市\"]" contains no space, so `indexOf(SEPARATOR)` is -1 and `expiresAt` is -1. The sweep skips it, and `getAsString("tagList")` keeps returning it unchanged.

Comments have to follow the behaviour. The header comment's "Expiry is checked only on reading" becomes false, so I rewrite it to mention the sweep. The class Javadoc says an expired value "is deleted and reads give null". I extend it to say it is deleted on the next read or by `removeExpired`. The comment about the 13-digit rule moves with the parsing into `expiresAt`, worded for a helper that returns -1.

A test should pin down four things. It puts one timed entry and one untimed entry, waits past the timed one's expiry without reading it, and checks that `removeExpired()` returns 1. The untimed entry must still read back intact. A second sweep must return 0. A timed entry still within its time must survive the sweep and read back normally. The existing case, where `getAsString("short")` returns null after expiry and "tagList" reads back unchanged, should keep passing, since the read path gives the same results as before.

@@ -1,8 +1,9 @@
 /*
  * get hands out one instance per cache directory from a static map. put and getAsString go through
  * the synchronized write and read, which turn a key into a file name by its hash code. Expiry is
- * checked only on reading: getAsString parses the header, deletes an expired file and returns
- * null.
+ * checked on reading: getAsString parses the header, deletes an expired file and returns null.
+ * removeExpired sweeps the whole directory the same way, for entries whose keys are never read
+ * again.
  */
 package com.sellevia.com.utils;
 
@@ -20,7 +21,8 @@
 /**
  * A small disk cache of strings under the app's cache directory ("ACache"), one file per key.
  * A value put with a save time (seconds) is stored behind a header "<saved at, ms>-<seconds> " and
- * read back only until that time has passed; after that it is deleted and reads give null.
+ * read back only until that time has passed; after that it is deleted on the next read or by
+ * removeExpired, and reads give null.
  */
 public class ACache {
 
@@ -68,25 +70,48 @@
 		if (data == null) {
 			return null;
 		}
-		int sep = data.indexOf(SEPARATOR);
-		int dash = data.indexOf('-');
-		// The text before the first space must be exactly 13 digits, a dash and more digits;
-		// anything else, such as a value put without a time, is returned whole.
-		if (dash > 0 && sep > dash && data.substring(0, sep).matches("\\d{13}-\\d+")) {
-			long savedAt = Long.parseLong(data.substring(0, dash));
-			long seconds = Long.parseLong(data.substring(dash + 1, sep));
-			if (System.currentTimeMillis() > savedAt + seconds * 1000) {
-				remove(key);
-				return null;
-			}
-			// Everything after the first space is the value, so spaces inside the value survive.
-			return data.substring(sep + 1);
+		long expiresAt = expiresAt(data);
+		if (expiresAt < 0) {
+			// A value put without a time is returned whole.
+			return data;
 		}
-		return data;
+		if (System.currentTimeMillis() > expiresAt) {
+			remove(key);
+			return null;
+		}
+		// Everything after the first space is the value, so spaces inside the value survive.
+		return data.substring(data.indexOf(SEPARATOR) + 1);
 	}
 
 	private synchronized boolean remove(String key) {
 		return newFile(key).delete();
+	}
+
+	/**
+	 * Deletes every entry whose save time has passed, including those under keys that are never
+	 * read again, and returns how many files were deleted. Entries put without a save time stay.
+	 */
+	public synchronized int removeExpired() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			String data = readFile(file);
+			if (data == null) {
+				continue;
+			}
+			long expiresAt = expiresAt(data);
+			if (expiresAt >= 0 && now > expiresAt && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private File newFile(String key) {
@@ -111,7 +136,10 @@
 	}
 
 	private synchronized String read(String key) {
-		File file = newFile(key);
+		return readFile(newFile(key));
+	}
+
+	private String readFile(File file) {
 		if (!file.exists()) {
 			return null;
 		}
@@ -135,6 +163,23 @@
 		}
 	}
 
+	/**
+	 * The time in ms after which data put with a save time is no longer returned, or -1 when data
+	 * has no header.
+	 */
+	private static long expiresAt(String data) {
+		int sep = data.indexOf(SEPARATOR);
+		int dash = data.indexOf('-');
+		// The text before the first space must be exactly 13 digits, a dash and more digits;
+		// anything else, such as a value put without a time, has no header.
+		if (dash > 0 && sep > dash && data.substring(0, sep).matches("\\d{13}-\\d+")) {
+			long savedAt = Long.parseLong(data.substring(0, dash));
+			long seconds = Long.parseLong(data.substring(dash + 1, sep));
+			return savedAt + seconds * 1000;
+		}
+		return -1;
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
